Paging on an expand tab breaks down whenever requests overlap or fail. If the first page is empty, scrolling to the end can still ask for more, and that answer crashes because there is no list to add to. A further page that arrives after a pull-to-refresh gets stitched onto the new first page. A failed further page, or a failed silent refresh, hides items the user was already reading behind an error tip. Each tab should ask for more only when it makes sense, ignore answers that belong to a list it has replaced, and keep shown items when a later request fails.

Today the fragment keeps no record of what it has asked the presenter for. The load-more callback calls presenter.loadMore(tabItem.getId()) every time the view fires it. requestData calls presenter.refresh, optionally after showing the loading tip. The three answers are handled as if each were the reply to the newest request: showList replaces the adapter, appendList adds to whatever adapter is current, and showError always swaps in a tip. Because nothing ties an answer to the request that caused it, overlapping or late answers go to the wrong place.

The crash is the sharpest case. When the first page is null or empty, showList shows the empty tip and leaves listAdapter as it was, which is null on a tab that never had items. Loading more stays enabled from initView, so the view can still fire onLoadMore. The presenter then answers through appendList, whose loop calls listAdapter.addItem on a null reference. The field's own comment admits that appendList relies on a first page having been shown, and nothing enforces that.

The second problem is a race between load-more and pull-to-refresh. Say page one shows 20 items with isMore true. The user scrolls to the end, so page two is requested, and then pulls down before it arrives. If the refresh answer comes first, showList builds a fresh adapter with the new 20 items, and the late appendList adds the old page two to it. The tab now holds 40 items built from two different snapshots, probably with duplicates. If the answers arrive in the other order, the stale page is appended to the old adapter and then thrown away, which is harmless. Either way the outcome depends on timing.

The third problem is showError. It calls showNoNetworkTip or showErrorTip no matter what failed. A load-more that fails on a weak connection therefore replaces 20 readable items with the no-network tip, and the user has to reload the whole tab through onTipsClick. A silent pull-to-refresh that fails does the same, even though the old items were still valid.

I want the fragment to remember the one request whose answer it expects next. I add three int constants for no request, a first-page request and a further-page request, and a pendingRequest field holding one of them. A plain int matches the file's style. An enum would be heavier, and a pair of booleans could express the contradictory state where both kinds are pending, which makes no sense because a newer first page always overrides an older load-more. requestData sets the first-page state. The new loadMore helper sets the further-page state, and each answer clears it.

The load-more path gets that helper. It stops the footer at once when no list is shown or when a first-page request is waiting, since a page two for a list about to be replaced is wasted. It also stops the footer and marks the end when the last reported state says there are no more pages. That needs a hasMore field, because MRecyclerView's own flag is write-only as far as this file uses it. If a load-more is already out, the helper returns without stopping the footer, because the outstanding answer will stop it. Otherwise it records the further-page request and calls presenter.loadMore exactly as before.

appendList now accepts a page only if a further-page request is pending. Any other state means a first-page request came later: either it is still waiting, or showList has already answered it and reset the state. In both cases the page belongs to a list that no longer exists, so it is dropped and only the footer is stopped. In the 40-item example, the stale page two now arrives while the state is either first-page-pending or none, and the tab keeps exactly the 20 fresh items. A null page no longer throws; it adds nothing and still updates the paging state. I let that one through because a null list from an accepted request is still a valid answer about whether more pages exist.

The paging update that showList and appendList both performed, setHasMore then loadMoreComplete then setNoMore when isMore is false, moves into an updatePaging helper that also records hasMore. showList used to call refreshComplete a second time between loadMoreComplete and setNoMore. That call was already made at the top of the method, so dropping it changes nothing visible. I keep the top call, which the comment explains stops the header even for an empty list.

The empty branch of showList now clears listAdapter and hasMore and stops the footer before showing the empty tip. Clearing the adapter is what makes the load-more guard hold after an empty refresh of a tab that used to have items. Otherwise a load-more could still add page two of the old list behind the empty tip. The comment that said the previous adapter is left in place becomes false, so it is rewritten. The click listener also returns early when listAdapter is null. If showEmptyTip only overlays the old adapter rather than replacing it, which still has to be checked in MRecyclerView, a tap on a stale row would otherwise dereference null.

showError still stops both spinners and still maps id 0 to the network tip and anything else to the error tip. The difference is when that mapping runs. It is skipped when a list is shown and the failure answers either a load-more or a refresh that did not put the loading tip over the list. For the refresh case, requestData records errorReplacesList as showTip, or true when no list exists yet. A tip-click reload, which has already hidden the list behind the loading tip, therefore still ends in an error tip rather than a blank screen. A pull-to-refresh over 20 items that fails keeps those items, and pulling again retries. A failed load-more keeps the items too. Since hasMore stays true and loadMoreComplete has run, scrolling to the end again should retry, which is probably how MRecyclerView's footer behaves after loadMoreComplete.

One case stays ambiguous. If a load-more is out and the user pulls to refresh, an error that arrives while the refresh is pending could belong to either request. I treat it as the refresh failing. If it was really the load-more, the items stay shown and the refresh answer still comes later, but a failed one then finds nothing pending, so the worst outcome is a tip over items that were still valid. An error when nothing is pending falls through to the old tip behaviour, so unexpected answers look the same as today.

I do not change the presenter's protocol. The calls stay refresh and loadMore with the tab id, and the answers stay showList, appendList and showError with the same signatures. newInstance and the public tabItem and position fields are untouched, so ExpandFragmentPager keeps building pages with newInstance(i, tabs.get(i)) as it does now. Something still to check is whether the presenter advances its page counter when a stale load-more comes back after refresh has reset it. If so, the next load-more after a race could skip a page, and that would need fixing in the presenter.

A test should pin down the following. An empty first page followed by a load-more trigger makes no presenter call and does not throw. showList followed by a late appendList leaves the adapter with only the first page's items. appendList with a null list and isMore false marks the end without throwing. A load-more failure with items shown does not call showNoNetworkTip or showErrorTip. A refresh started from onTipsClick that fails still shows the matching tip for ids 0 and 1. A second onLoadMore while one is pending causes no second presenter call.

@@ -35,11 +35,33 @@
 
     private MRecyclerView recyclerView;
 
-    /**
-     * Replaced by each non-empty showList. appendList and the click listener both use the current
-     * one, so they rely on a first page having been shown.
+    /** No page request is waiting for an answer. */
+    private static final int REQUEST_NONE = 0;
+    /** A first-page request is waiting; showList or showError answers it. */
+    private static final int REQUEST_REFRESH = 1;
+    /** A further-page request is waiting; appendList or showError answers it. */
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * Replaced by each non-empty showList and cleared by an empty one. Load-more is only asked for
+     * while it is set, and the click listener ignores clicks while it is not.
      */
     private ExpandPagerListAdapter listAdapter;
+
+    /**
+     * The request whose answer the fragment expects next. A newer first-page request takes the
+     * place of an older load-more, so a late answer to that load-more is recognised and dropped.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
+     * Whether a failure of the waiting first-page request should replace the shown list with a
+     * tip: true when the loading tip already hid the list or when no list is shown.
+     */
+    private boolean errorReplacesList;
+
+    /** The last paging state reported for the shown list. */
+    private boolean hasMore;
 
     /**
      * Position and tab travel as arguments, so a page that the system re-creates has them too;
@@ -79,7 +101,7 @@
 
             @Override
             public void onLoadMore() {
-                presenter.loadMore(tabItem.getId());
+                loadMore();
             }
 
             @Override
@@ -111,9 +133,34 @@
     }
 
     /**
-     * Both paths request the first page. Only showTip shows the loading tip.
+     * Asks for the next page only when a list is shown, more pages remain and no first-page
+     * request is waiting; otherwise the load-more footer is stopped at once. A second trigger
+     * while a load-more is out waits for that answer instead of asking again.
+     */
+    private void loadMore(){
+        if(listAdapter == null || pendingRequest == REQUEST_REFRESH){
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        if(!hasMore){
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore();
+            return;
+        }
+        if(pendingRequest == REQUEST_LOAD_MORE){
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        presenter.loadMore(tabItem.getId());
+    }
+
+    /**
+     * Both paths request the first page. Only showTip shows the loading tip. The request replaces
+     * any load-more still out, whose answer is then dropped.
      */
     private void requestData(boolean showTip){
+        pendingRequest = REQUEST_REFRESH;
+        errorReplacesList = showTip || listAdapter == null;
         if(showTip){
             recyclerView.showLoadingTip();
         }
@@ -124,6 +171,9 @@
     public void showList(List<ExpandPagerListItem> listItems, boolean isMore) {
         // Called first so that the pull header stops even when the list is empty.
         recyclerView.refreshComplete();
+        // A first page answers whatever was waiting; a load-more still out belongs to the list
+        // this page replaces, and appendList drops its late answer.
+        pendingRequest = REQUEST_NONE;
         if(listItems != null && !listItems.isEmpty()){
             // A fresh adapter for each first page discards any earlier items instead of merging
             // with them.
@@ -131,33 +181,44 @@
             listAdapter.setOnItemClickListener(itemClickListener);
 
             recyclerView.setAdapter(listAdapter);
-            // setHasMore lets the view keep asking for pages; when isMore is false, setNoMore also
-            // marks the end.
-            recyclerView.setHasMore(isMore);
-            recyclerView.loadMoreComplete();
-            recyclerView.refreshComplete();
-            if(!isMore){
-                recyclerView.setNoMore();
-            }
+            updatePaging(isMore);
         }else{
-            // A null or empty first page shows the empty tip, and the previous adapter is left in
-            // place.
+            // A null or empty first page shows the empty tip. The previous adapter is dropped, so
+            // load-more asks for nothing and clicks read nothing until a new first page arrives.
+            listAdapter = null;
+            hasMore = false;
+            recyclerView.loadMoreComplete();
             recyclerView.showEmptyTip();
         }
     }
 
     @Override
     public void appendList(List<ExpandPagerListItem> listItems, boolean isMore) {
-        // Unlike showList there is no empty check: a null list throws here, and an empty one only
-        // updates the paging state.
         recyclerView.refreshComplete();
-        // Append items
-        for(int i = 0; i < listItems.size(); i++){
-            listAdapter.addItem(listItems.get(i));
-        }
+        if(pendingRequest != REQUEST_LOAD_MORE){
+            // A first-page request was made after this page was asked for, so the page belongs to
+            // a list that is being or has been replaced; only the footer is stopped.
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        // Append items; a null or empty page adds nothing and only updates the paging state.
+        if(listItems != null){
+            for(int i = 0; i < listItems.size(); i++){
+                listAdapter.addItem(listItems.get(i));
+            }
+        }
+        updatePaging(isMore);
+    }
+
+    /**
+     * Records whether the shown list has further pages and passes it on: setHasMore lets the view
+     * keep asking for pages; when isMore is false, setNoMore also marks the end.
+     */
+    private void updatePaging(boolean isMore){
+        hasMore = isMore;
         recyclerView.setHasMore(isMore);
         recyclerView.loadMoreComplete();
-
         if(!isMore){
             recyclerView.setNoMore();
         }
@@ -168,6 +229,15 @@
         // Both spinners are stopped, since the error may answer either a refresh or a load-more.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        // Items already shown stay usable when a load-more fails, or a refresh that left them
+        // visible: scrolling to the end or pulling again retries.
+        boolean keepList = listAdapter != null
+                && (pendingRequest == REQUEST_LOAD_MORE
+                || (pendingRequest == REQUEST_REFRESH && !errorReplacesList));
+        pendingRequest = REQUEST_NONE;
+        if(keepList){
+            return;
+        }
         // Id 0 shows the network tip and any other id the generic error tip, matching the tab
         // pager.
         switch (errorItem.getId()){
@@ -185,6 +255,10 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // No list is shown after an empty first page, so there is nothing to open.
+            if(listAdapter == null){
+                return;
+            }
             // The position from the click is used directly as the adapter index.
             ExpandPagerListItem item = listAdapter.getItem(position);
             openItem(item);
